The main screen tests tap only one of the four page tabs and only the second item of the center menu. A wrong mapping between a tab's place in the row and its page could therefore go unnoticed on the other tabs. So could an item that reports the wrong position, or a menu that cannot be opened a second time. Cover every page tab (title, page shown, selection) and every menu item, including reopening after a pick and the screen being asked on each button tap. Keep all existing checks.

The tab test builds a row of five, with the center tab at place 2, and then taps exactly one tab: the message tab at place 3, which has to bring the pager to item 2. After that it checks that the tapped tab is selected and that the first tab is not. Everything it says about the link between row places and pages rests on that single pair of numbers.

One pair is thin evidence for a mapping with a break in it. Pages before the center tab keep their number as their place, while pages after it move up by one. The present tap exercises only the second half of that rule. The tabs at places 0 and 1, where nothing should shift, are never tapped, and neither is the last one at place 4.

A concrete mistake shows the gap. Suppose the indicator always took one off the place. Place 3 would still give item 2, so the present assertions on the message tab would hold. Yet place 1 would give item 0, and the second tab would show the first page. If every page tab is tapped, the check for page 1 expects 1 and gets 0, and the test fails where the mistake is.

The menu test has the same shape. It lets the screen take one tap, leaves the next one to the menu, and then taps the item at index 1, expecting position 1. A menu that reported 1 for every item would pass. Nothing taps the first item, and nothing opens the menu again once an item has closed it, although a user does that all the time.

I also want to know that the screen is really consulted. At present the listener only returns a flag, so the test infers from the menu's state that it was asked. If the menu stayed shut on the first tap for some unrelated reason, that half of the test would still pass. Counting the calls makes it direct: one after the first button tap, two after the second.

Adding these cases by copying the existing setup would be the quick route, but each menu case would then repeat the ids, the listeners and the call to onFinishInflate. Instead I turn the two existing setups into buildTabs and buildMenu and let each test call the one it needs. The setup statements themselves stay almost as they are; they only assign fields where they used to declare locals.

A shared setup method that runs before every test is the other obvious choice. I prefer the explicit builders, because a tab test has no use for a menu and a menu test has no use for a pager. JUnit makes a new instance of the class for each test method, so the fields start fresh every time: the screen's answer is true, the count is zero and the picked position is -1.

With fields in place, the one-element arrays are no longer needed. They exist only because an anonymous listener cannot assign a local variable, and it can assign a field of the enclosing test. The tests then read handledByScreen and picked directly. The tap followed by a one-second clock advance, now written out three times, becomes a small tap helper, so no menu case can forget the advance.

For the tabs I write the expected place in one small function: a page below 2 stays where it is and any other page moves one to the right. Pages 0, 1, 2 and 3 thus sit at places 0, 1, 3 and 4. Spelling this out in the test, instead of asking the indicator for it, keeps the expectation independent of the code under test.

The loop goes from the last page to the first. A fresh pager probably starts on page 0, so tapping the first tab at once would prove little, since the pager would already be there. Going backwards, the taps expect items 3, 2, 1 and 0, and each of them has to move the pager. Before each tap I also compare the tab's title with the adapter's title for that page, which pins the two tabs before the center as well as the two after it.

After each tap I check the selection of all four page tabs, not only the tapped one and the first. That catches a tab which stays selected after the user has moved on, something a single tap can hardly show. I leave the center tab out of this check: whether it can ever count as selected is a separate question that still has to be settled against the indicator, and I do not want to fix an answer by accident.

For the menu, one new test opens it and taps each item in turn. With two slots the reported positions must be 0 and then 1, and the menu must be shut after each. The second round doubles as the reopening check, because it begins with a button tap on a menu that an item has just closed, and expects it open with its items visible. I do not assert that the items are hidden after a pick; the present test does not claim that either, and when exactly they disappear still has to be checked.

The same test ends by switching the screen's answer back to true and tapping the button once more. The menu must stay shut. This shows that the answer is asked for on every tap and not remembered from the time the menu was left to open. In the existing menu test I also pin that no item is reported just because the menu opens: picked is still -1 after the second button tap.

Another test in the same package builds MainScreenTabsTest.Pages with its no-argument constructor, so I leave that class alone and only use it. Both existing test names stay, and every assertion they make today remains with the same expected value. The opening comment needs a small correction: it should mention the wider cases, and say that the clock is advanced after each menu tap, since the tab taps never advance it.

@@ -3,8 +3,9 @@
  * TabPageIndicator; adding the center tab gives five row children. Tapping a tab goes through the
  * indicator's click listener, which selects the matching pager page and that tab. For BottomMenu,
  * the boolean returned by the screen's listener decides the tap. True keeps the menu shut; false
- * opens it. An item tap then reports its index and closes the menu again. The looper clock is
- * advanced after each tap so the posted work has run before the state is checked.
+ * opens it. An item tap then reports its index and closes the menu again, after which it can be
+ * reopened. Every page tab and every item slot is tried. The looper clock is advanced after each
+ * menu tap so the posted work has run before the state is checked.
  */
 package com.baidu.iknow.core.widget;
 
@@ -40,6 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTabsTest {
 
+    private final Pages pages = new Pages();
+    private ViewPager pager;
+    private TabPageIndicator tabs;
+    private BottomMenu menu;
+    private ImageView button;
+    private LinearLayout items;
+    // The screen listener's answer, how often it was asked, and the last item position reported.
+    private boolean handledByScreen = true;
+    private int timesAsked;
+    private int picked = -1;
+
     /**
      * A minimal adapter: four titled pages of empty Views, icon resource 0 for every tab, each
      * page added to and removed from the container it is given. The banner pager test reuses it.
@@ -77,16 +89,21 @@
         }
     }
 
-    @Test
-    public void theCenterTabSitsBetweenThePagesAndTabsShowTheirPage() {
+    /** Builds the row of the main screen: four page tabs with the center tab between them. */
+    private void buildTabs() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(new Pages());
-        TabPageIndicator tabs = new TabPageIndicator(activity);
+        pager = new ViewPager(activity);
+        pager.setAdapter(pages);
+        tabs = new TabPageIndicator(activity);
         tabs.setViewPager(pager);
         // The center tab is added after setViewPager has built the four page tabs, and it lands at
         // place 2 between them.
         tabs.addCenterTab("快速提问", 0);
+    }
+
+    @Test
+    public void theCenterTabSitsBetweenThePagesAndTabsShowTheirPage() {
+        buildTabs();
 
         assertEquals(5, tabs.getChildCount());
         assertEquals("快速提问", tabs.getTabViewAt(2).getTitle().toString());
@@ -105,16 +122,37 @@
     }
 
     @Test
-    public void theMenuOpensOnlyWhenTheScreenLeavesTheTapToIt() {
+    public void everyPageTabKeepsItsTitleAndShowsItsOwnPage() {
+        buildTabs();
+        // Last page first, so that every tap moves the pager off the page it is on.
+        for (int page = pages.getCount() - 1; page >= 0; page--) {
+            TabView tapped = tabs.getTabViewAt(placeOf(page));
+            assertEquals(pages.titles[page], tapped.getTitle().toString());
+            tabs.getTabClickListener().onClick(tapped);
+            assertEquals(page, pager.getCurrentItem());
+            // Of the page tabs, only the tapped one is left selected.
+            for (int other = 0; other < pages.getCount(); other++) {
+                assertEquals(other == page, tabs.getTabViewAt(placeOf(other)).isSelected());
+            }
+        }
+    }
+
+    /** The row place of a page's tab: the center tab at place 2 moves the later pages by one. */
+    private static int placeOf(int page) {
+        return page < 2 ? page : page + 1;
+    }
+
+    /** Builds the center menu with two items and listeners that record into the fields. */
+    private void buildMenu() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // BottomMenu looks up its child views by id in onFinishInflate. The button, mask and item
         // list are therefore added with those ids before the method is called by hand.
-        final BottomMenu menu = new BottomMenu(activity);
-        ImageView button = new ImageView(activity);
+        menu = new BottomMenu(activity);
+        button = new ImageView(activity);
         button.setId(R.id.im_menu_btn);
         View mask = new View(activity);
         mask.setId(R.id.bottom_menu_mask);
-        LinearLayout items = new LinearLayout(activity);
+        items = new LinearLayout(activity);
         items.setId(R.id.bottom_menu_items);
         // Two item slots, so position 1 below is the second one.
         items.addView(new FrameLayout(activity));
@@ -124,39 +162,67 @@
         menu.addView(button);
         menu.onFinishInflate();
 
-        // The screen listener's answer sits in an array so the test can flip it between taps.
-        final boolean[] handledByScreen = {true};
-        final int[] picked = {-1};
         menu.setMenuClick(new BottomMenu.OnMenuClickListener() {
             @Override public boolean onMenuClick() {
-                return handledByScreen[0];
+                timesAsked++;
+                return handledByScreen;
             }
         });
         menu.setOnMenuItemClickListener(new BottomMenu.OnMenuItemClickListener() {
             @Override public void onMenuItemClick(View view, int position) {
-                picked[0] = position;
+                picked = position;
             }
         });
-
-        button.performClick();
-        // Advances the clock one second so any delayed work posted by the tap has run.
+    }
+
+    /** Taps the view, then advances the clock one second so any delayed work posted has run. */
+    private static void tap(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void theMenuOpensOnlyWhenTheScreenLeavesTheTapToIt() {
+        buildMenu();
+
+        tap(button);
+        assertEquals(1, timesAsked);
         // The listener returned true, so the tap stays with the screen and the menu remains shut
         // with its items hidden.
         assertFalse(menu.isOpen());
         assertEquals(View.GONE, items.getVisibility());
 
         // Now the listener leaves the tap to the menu, which opens and shows its items.
-        handledByScreen[0] = false;
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        handledByScreen = false;
+        tap(button);
+        assertEquals(2, timesAsked);
+        assertEquals(-1, picked);
         assertTrue(menu.isOpen());
         assertEquals(View.VISIBLE, items.getVisibility());
 
         // Tapping the second item must report position 1 and close the menu.
-        items.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, picked[0]);
+        tap(items.getChildAt(1));
+        assertEquals(1, picked);
         assertFalse(menu.isOpen());
     }
+
+    @Test
+    public void everyItemReportsItsPositionAndTheMenuOpensAgain() {
+        buildMenu();
+        handledByScreen = false;
+        // Each round after the first opens a menu that an item tap has just closed.
+        for (int position = 0; position < items.getChildCount(); position++) {
+            tap(button);
+            assertTrue(menu.isOpen());
+            assertEquals(View.VISIBLE, items.getVisibility());
+            tap(items.getChildAt(position));
+            assertEquals(position, picked);
+            assertFalse(menu.isOpen());
+        }
+
+        // The screen is asked on every tap, so it can still keep the next one to itself.
+        handledByScreen = true;
+        tap(button);
+        assertFalse(menu.isOpen());
+    }
 }
